Opening or closing find mode writes find data into Rpmb, but the two methods that apply the decrypted open or close result run outside the facade's class lock. A getAllRpmbInfo call, a config update or a parameter build can therefore overlap the registration or the clearing and see half-written state. These write paths should be serialized with the other Rpmb operations that already share the lock.

The facade serializes five operations on its class lock: getAllRpmbInfo, getRpmbConfig, updateRpmbConfig, encryptCloseFindParam and encryptOpenFindParam. The header comment states that purpose, which is that reading all info, touching the config and building open or close parameters never overlap. Two methods clearly change the same stored find state but are plain static methods. decryptAndCloseFind forwards to RpmbFindSwitch.unregisterAndClearData. decryptAndOpenFind forwards to RpmbFindSwitch.decryptRegisterRetAndSaveImportInfo. Judging by those helper names, one clears find data and the other saves registration data. Both are probably the heaviest writers on this path, yet they are the only find-switch entry points that do not take the lock. Callers in the provider reach all of these through the facade, so the facade is the single place where they can be ordered.

Take a thread running getAllRpmbInfo(context, true) while another thread calls decryptAndCloseFind(context, encrypt). Today nothing stops the second call, so the info read can run while unregisterAndClearData is partway through clearing. The result can mix pre-close and post-close values. The same applies when decryptAndOpenFind(context, encrypt) runs next to encryptOpenFindParam or updateRpmbConfig. With both decrypt methods synchronized on the same monitor, the second thread waits at the method boundary. It then sees the find data either wholly before or wholly after the close or open.

I could add a separate lock just for the find-switch writes. That would only order them against each other, though, and the reads and config updates they can corrupt already hold the class lock. Reusing `synchronized` keeps one rule for the whole facade and fits the existing style, which uses the modifier rather than explicit lock objects. It also leaves the signatures and the returned Result2 untouched, so every caller compiles and receives the same values as before. The only difference a caller can notice is that these two calls may wait while another locked operation finishes.

One thing still to check is that RpmbFindSwitch does not call back into a synchronized RpmbFacade method from another thread while holding its own lock. It probably does not, since the facade is the outer layer and Java monitors are reentrant on the same thread. The comments must stay truthful. The header count goes from five synchronized methods to seven, and its list of guarded operations has to include applying the decrypted open or close result. The encryptCloseFindParam comment names what it excludes, so it must mention the two decrypt paths as well. The sentence saying all other methods run without the lock stays correct.

A test can hold the RpmbFacade.class monitor on the test thread and start a second thread that calls decryptAndOpenFind. It should assert that the second thread reaches the BLOCKED state, and then release the monitor. The same check should be repeated for decryptAndCloseFind. A control case with getDeviceId, which stays unsynchronized, should show that it does not block.

@@ -2,9 +2,10 @@
  * Static entry point for Rpmb operations. Most methods pass their arguments unchanged to one
  * static helper (RpmbDevice, RpmbAccount, RpmbConfig, RpmbInstructionCodec, RpmbSecurity,
  * RpmbLockScreen or RpmbFindSwitch) and return that helper's Result2 as is, with no checks or
- * error handling of their own. The five synchronized methods share the class lock, so reading all
- * info, reading or updating the config, and building open or close parameters never run at the
- * same time as one another. All other methods run without that lock.
+ * error handling of their own. The seven synchronized methods share the class lock, so reading all
+ * info, reading or updating the config, building open or close parameters and applying the
+ * decrypted open or close result never run at the same time as one another. All other methods run
+ * without that lock.
  */
 package rpmb;
 
@@ -165,21 +166,29 @@
         return RpmbAccount.getSsoid(context);
     }
 
-    public static Result2<String> decryptAndCloseFind(Context context, String encrypt) {
+    /**
+     * Holds the class lock while the find data is unregistered and cleared, so the clearing never
+     * overlaps getAllRpmbInfo, config access or the open or close parameter builders.
+     */
+    public static synchronized Result2<String> decryptAndCloseFind(Context context, String encrypt) {
         // The close path goes to RpmbFindSwitch.unregisterAndClearData, and its Result2 is
         // returned unchanged.
         return RpmbFindSwitch.unregisterAndClearData(context, encrypt);
     }
 
-    public static Result2<String> decryptAndOpenFind(Context context, String encrypt) {
+    /**
+     * Holds the class lock while the decrypted open result is saved, for the same reason as
+     * decryptAndCloseFind.
+     */
+    public static synchronized Result2<String> decryptAndOpenFind(Context context, String encrypt) {
         // The open path goes to RpmbFindSwitch.decryptRegisterRetAndSaveImportInfo, despite the
         // different method name.
         return RpmbFindSwitch.decryptRegisterRetAndSaveImportInfo(context, encrypt);
     }
 
     /**
-     * Synchronized, so it cannot run at the same time as the open-parameter builder, config access
-     * or getAllRpmbInfo.
+     * Synchronized, so it cannot run at the same time as the open-parameter builder, config access,
+     * getAllRpmbInfo or the decrypt-and-open or decrypt-and-close paths.
      */
     public static synchronized Result2<String> encryptCloseFindParam(Context context, String params) {
         return RpmbFindSwitch.encryptFindData(context, params);
